Testing database credentials can report the wrong problem. When the lookup of the connect address fails, the user is told the target has no connect descriptor, and the real error is lost. When the host credentials are only half filled in, that is noticed only after the database logins have been tried. And once host credentials have been tested, the same test object takes the host or cluster for the database. A failed lookup should show its own cause, incomplete host credentials should be refused before any login, and the test should stay on its database throughout.

The database credential test has three faults that share one effect: what it tells the user does not match what is wrong. I treat them as one piece of work because they sit in the same flow, from sorting the filled-in sets, through the address lookup, to the host check at the end.

The first fault is the lookup. Inside the loop over the database sets, `tnsaddr` starts as null and is filled by `getRacTNSAddr` or `getTNSAddr`. Both calls stand in a try whose catch for `SQLException` is empty apart from a comment. Whatever goes wrong in the repository, the variable stays null, and the next check turns null into `NO_CONNECT_DESC_ERROR`. An address that does not exist and a repository that does not answer look the same to the user.

Take a target `orcl` of an ordinary database type, with a lookup that fails with the driver text "Closed Connection". Today the result is the no-descriptor message, formatted with `orcl` and the type's display name, and "Closed Connection" appears nowhere. The user goes off to repair the target's configuration, which may be perfectly good. With the new code the same input gives the `CONNECT_ATTEMPT_ERROR2` text, formatted with `orcl` and the username, followed by "Closed Connection".

I pick that message because the generic host test already uses it for exactly this situation: an `SQLException` during the attempt, with the target and the username as arguments and the driver's text appended. Reusing it means no new resource key and no translation work, and the two halves of the test speak alike. `CONNECT_ERROR2` would be the other candidate, but in the host test it prefixes a check that ran and came back with a `CredsException`. A failed lookup never gets as far as a login.

The null case keeps its own message. If the lookup succeeds and returns null, `NO_CONNECT_DESC_ERROR` is still the right answer and is formatted with the same arguments as before. One thing has to be checked in the two lookup calls: whether either of them signals an absent address by throwing instead of returning null. If so, that case now shows the driver's text rather than the friendlier message, which is still truthful but less polished.

I move the lookup into a small private method of the database struct, `getConnectAddr`. It has three outcomes now, an address, a failed lookup and a missing address, and keeping all of them inline would bury the login that the loop is really about. It takes the username only because the error text needs it. It is still called once per filled-in set, as the lookup is today, so I am not altering how often the repository is asked.

The second fault is the order of checks. The first loop skips `hostHash` together with the blank database sets, while a database set whose size is not 3 stops the test at once. A half-filled host set is therefore found only when `testHostCreds` compares its size with 2, and that happens after the database logins.

Suppose the normal set is complete and the host set holds only a username, `oracle`. Today the loop passes over the host set, the database login is opened and closed, and only then does `MISSING_VALUES_ERROR` appear. If the database password is wrong as well, the user sees the connect error first, corrects it, tries again, and only then learns about the blank host password. With the new code the host set has size 1, which is neither empty nor 2, so the first loop throws `MISSING_VALUES_ERROR` and no login is tried.

An empty host set must stay legal, since host credentials are optional for databases. That is why the new check asks for non-empty and not 2, rather than just not 2. The loop still never adds the host set to `procvec`, so it cannot be mistaken for a database login. I leave the size check in `testHostCreds` alone: the method is public, and called by itself it should go on refusing both an empty and a partial set.

The third fault is in `testHostCreds` of the database struct. It overwrites `testType` with "cluster" or "host" and `testTarget` with `testHost`, because the generic host test reads those fields. Nothing puts them back. For `orcl` on host `dbhost1`, the struct afterwards says target `dbhost1`, type "host". A second test on it would look up a connect address for `dbhost1` and complain about the host. For a `rac_database` it is worse: the type becomes "cluster", so a second pass no longer matches `rac_database` and even the host check picks "host" instead of "cluster".

Saving the two fields and restoring them in a finally block would work, but it keeps the odd habit of passing arguments through shared state. I prefer to hand the target and type over as arguments. The body of the generic test moves into `verifyHostCreds`, which takes the target, the type and the credentials. The existing `testHostCreds(String[])` remains with its signature and passes `testTarget` and `testType`, so a struct that calls it for its own target gets what it gets today. The database struct passes `testHost` and a local `hostType`.

How much the drift bites today depends on the callers. `SetPrefCreds` calls `initTest` and then `loadTestCred`, so each round probably gets a fresh struct and the stale fields are seldom read. Loading a saved value probably relies on the same fields, though, so a later load would ask for the host's entry under a database set's name. I put a comment on the fields saying that they stay on the target under test, because that is the rule the old code broke and the next person could easily break it again.

A test should pin down each fault separately. With a lookup that throws, the resulting `CredsException` must contain the driver's text and not the no-descriptor message; with a lookup that returns null, it must be the no-descriptor message. With a complete normal set and a host set holding one value, the exception must be the missing-values one and the connection factory must not be called. The same database set with an empty host set must still go through to the login.

For the identity, a test should run `testHostCreds` on a struct of type `rac_database` and then look at `testTarget` and `testType`, which must be unchanged, while the remote check receives the host value and "cluster". Running it twice should send the same pair both times. For any other database type, the remote check should receive "host". Those cases cover everything a caller can notice here: one different message for a failed lookup, an earlier refusal of incomplete host credentials, and a struct that keeps its database.

@@ -410,6 +410,39 @@
       setHash.put("DBHostCreds", hostHash);
     }
 
+    /* Look up the connect address of the database under test. The username is
+       only used in the error text. */
+    private String getConnectAddr(String username) throws CredsException
+    {
+      String tnsaddr = null;
+      try
+      {
+        // RAC databases resolve their connect address through a cluster-level lookup instead of
+        // by target type.
+        if (testType.equals("rac_database"))
+          tnsaddr = CredsUtil.getRacTNSAddr(repConn, testTarget);
+        else /* normal case */
+          tnsaddr = CredsUtil.getTNSAddr(repConn, testTarget, testType);
+      }
+      catch (SQLException e)
+      {
+        // A failed lookup says nothing about the descriptor, so it is reported with its own cause.
+        Object[] args = {testTarget, username};
+        String msg = MessageFormat.format(prefBundle.getString("CONNECT_ATTEMPT_ERROR2"),
+            args);
+        throw new CredsException(msg + e.getMessage());
+      }
+      if (tnsaddr == null)
+      { /* if we don't have a typed tns address at this point, we won't be able
+           to connect, and should stop. */
+        Object[] args = {testTarget, getTargetTypeLC()};
+        String msg = MessageFormat.format(prefBundle.getString("NO_CONNECT_DESC_ERROR"),
+            args);
+        throw new CredsException(msg);
+      }
+      return tnsaddr;
+    }
+
     public void testCreds() throws CredsException
     {
       Enumeration enumeration = setHash.elements();
@@ -417,11 +450,19 @@
       while (enumeration.hasMoreElements())
       { /* throw out empties and sets with missing values */
         Hashtable credhash = (Hashtable)enumeration.nextElement();
+        // The host set has no role entry, so it is either blank or has exactly 2 entries. It is
+        // tested last, but a partial one stops the test here, before any login is tried.
+        if (credhash == hostHash)
+        {
+          if (!credhash.isEmpty() && credhash.size() != 2)
+            throw new CredsException(prefBundle.getString("MISSING_VALUES_ERROR"));
+          continue;
+        }
         // Each database set holds its role entry plus username and password, so a complete set has
         // exactly 3 entries. A set with only the role entry (size 1) was left blank and is
-        // skipped, as is the host set, which has no role entry and is checked separately.
-        if (credhash == hostHash || credhash.isEmpty() || credhash.size() == 1)
-            continue; /* skip the host set and sets holding only the role entry */
+        // skipped.
+        if (credhash.isEmpty() || credhash.size() == 1)
+            continue; /* skip sets holding only the role entry */
         // A set with 2 entries has a role and just one of username or password. Such a partial set
         // stops the whole test rather than being skipped.
         if (credhash.size() != 3)
@@ -443,34 +484,7 @@
       while (enumeration.hasMoreElements())
       { /* now test database credentials */
         Hashtable credhash = (Hashtable)enumeration.nextElement();
-        String tnsaddr = null;
-        try
-        {
-          // RAC databases resolve their connect address through a cluster-level lookup instead of
-          // by target type.
-          if (testType.equals("rac_database"))
-          { /* special case for rac databases */
-            tnsaddr = CredsUtil.getRacTNSAddr(repConn, testTarget);
-          }
-          else /* normal case */
-          {
-            tnsaddr = CredsUtil.getTNSAddr(repConn, testTarget, testType);
-          }
-        }
-        catch (SQLException e)
-        {  /* reported below as a missing connect descriptor */
-        }
-        // A lookup SQLException is swallowed and leaves tnsaddr null, so lookup failures and
-        // absent addresses both end up reported here as a missing connect descriptor.
-        if (tnsaddr == null)
-        { /* if we don't have a typed tns address at this point, we won't be able
-             to connect, and should stop. */
-          Object[] args = {testTarget, getTargetTypeLC()};
-          String msg = MessageFormat.format(prefBundle.
-                                            getString("NO_CONNECT_DESC_ERROR"),
-                                            args);
-          throw new CredsException(msg);
-        }
+        String tnsaddr = getConnectAddr((String)credhash.get("username"));
         /* Open a test connection with the given credentials; it is closed right away. */
         Connection sess = null;
         Object[] args = {testTarget, credhash.get("username")};
@@ -507,21 +521,16 @@
 
     public void testHostCreds() throws CredsException
     { /* clusters and databases have the host test called differently from hosts themselves */
-      // This rewrites testType and testTarget on the struct itself. After this call the struct
-      // points at the host or cluster, not the database, so any later database test on the same
-      // struct would use the host values.
-      if (testType.equals("rac_database"))
-        testType = "cluster";
-      else
-        testType = "host";
-      testTarget = testHost;
+      // The host or cluster is only handed to the check. The struct itself keeps pointing at the
+      // database, so it can be tested again afterwards.
+      String hostType = testType.equals("rac_database") ? "cluster" : "host";
       // The host set has no role entry, so a complete set has exactly 2 entries: username and
       // password.
       if (hostHash.size() != 2)
         throw new CredsException(prefBundle.getString("MISSING_VALUES_ERROR"));
       String[] creds = {(String)hostHash.get("username"),
         (String)hostHash.get("password")};
-      super.testHostCreds(creds);
+      verifyHostCreds(testHost, hostType, creds);
     }
   }
 
@@ -529,6 +538,8 @@
        sub-classed for each specific target type */
   abstract class TestStruct
   {
+    /* The target under test. Saved values and connect addresses are looked up
+       by these, so running a test must not point them at anything else. */
     protected String testTarget;
     protected String testType;
     protected String testHost;
@@ -590,15 +601,23 @@
         credhash.put(key, val);
     }
 
-    /* generic host test. */
+    /* generic host test, run against the target under test itself. */
     public boolean testHostCreds(String[] creds) throws CredsException
     {
+      return verifyHostCreds(testTarget, testType, creds);
+    }
+
+    /* host test against a given host or cluster, which need not be the
+       target under test. */
+    protected boolean verifyHostCreds(String target, String type, String[] creds)
+        throws CredsException
+    {
       // creds[0] is the username, used only in the error text.
-      Object[] args = {testTarget, creds[0]};
+      Object[] args = {target, creds[0]};
       try
       {
         boolean isdba = false;
-        return RemoteCtrl.verifyDBACredentials(repConn, mRequest, testTarget, testType, creds);
+        return RemoteCtrl.verifyDBACredentials(repConn, mRequest, target, type, creds);
       }
       catch (SQLException e)
       {
